Font scanning reads only the files that sit directly in the directory it is given. Font directories are often split into folders by family or format, so a tree whose top level holds only folders yields no fonts at all, with no hint why. Callers should be able to ask, when they construct the scanner, for the folders below to be read as well, at any depth. Linked folders must not cause endless scans or double reads. An unreadable subfolder should follow the existing error mode. Callers who do not ask must get exactly today's result.

At present getRanges makes a single call, Directory.getFiles(path), and treats the returned array as the complete list of work. Nothing in these lines looks below path. If the array has no elements, the check on filePaths.length < 1 returns new FontDefinition[0] immediately, so a directory that holds nothing but folders ends the same way as a directory that holds nothing.

Take a directory /fonts that contains a.ttf and a folder truetype, which contains b.ttf. The present call probably returns one path, the one for a.ttf, and b.ttf is never considered. If a.ttf is moved into the folder too, the array has length 0 and the caller receives an empty result. With the subfolder option on, the first layout gives two paths, a.ttf and then truetype/b.ttf, and the second also gives two, both from truetype. I take it that Directory.getFiles lists only one level and returns paths that can be opened directly; that still has to be checked, because if it descended by itself the new mode would list files twice.

This has to be a choice and not a new default. Reading deeper can produce more definitions, take longer and reach files that fail to parse, and a caller who points at a flat directory has not agreed to any of that. So I add a second constructor, Border(String path, boolean includeSubfolders), which delegates to the existing one and then sets the field. The one-argument constructor stays as it is, the field keeps its false default, and that route still runs the plain Directory.getFiles(path) call.

The simplest alternative would be for callers to walk the tree and create one scanner per folder. That pushes link handling and error policy onto each of them, and they would have to join the resulting arrays themselves. Another would be to have getRanges create a nested scanner for every folder and merge the definitions, but a failure deep down could then be wrapped or skipped at several levels. Gathering the paths first is cleaner: whatever already happens to each entry of filePaths applies to the deeper files without any change to the parsing.

For the listing of files I keep using Directory.getFiles in every folder, so that what counts as a file is decided in one place. Only the discovery of folders needs something else, and java.io.File offers that through listFiles and isDirectory. The order of listFiles is not guaranteed, so I sort the entries before descending. Each folder contributes its own files first, in the order Directory.getFiles gives them, and then the folders below it in path order. The files of the top directory therefore still come first, in their present order.

Links are the main hazard. A folder link that points back to one of its ancestors would make a naive walk recurse until the path becomes too long or the stack runs out. I keep a set of canonical paths and leave a folder as soon as its canonical path is already there. The top directory goes into the set as well, so a link from /fonts/loop to /fonts adds nothing. The same set means that two links to one folder lead to one reading of it, which avoids duplicate definitions.

Failures need a decision. The comment at the top says that a failing file is ignored in error mode 1 and rethrown otherwise, and a folder that cannot be read deserves the same treatment: one locked folder should not hide every other font when the caller has chosen tolerance. So the catch around each descent rethrows unless getErrorMode() is 1. The top directory is outside that catch, which means a bad path still fails in either mode, just as a RuntimeException from Directory.getFiles(path) leaves the listing step today.

Two failures do not arrive as runtime exceptions on their own. getCanonicalPath throws IOException, and listFiles signals trouble by returning null, which would be a confusing NullPointerException in the sort. I turn both into an IllegalStateException that names the folder. If it reaches getRanges, the outer handler wraps it in a FontException2 with the usual message and keeps it as the cause. In mode 1, files gathered before a folder fails stay in the list, which suits a best-effort scan.

Two comments need care. The one above the length check speaks of an empty directory, which is no longer precise when a tree is read, so it should speak of having no file to read. The description at the top should mention the optional folders and that they share the error rule.

Tests should pin the following: a nested font is found only with the option on; a tree of empty folders gives an empty array; top-level files precede deeper ones; a link to the parent ends normally with each file read once. An unreadable subfolder should be skipped in mode 1 and raise FontException2 in another mode, while an unreadable top directory should fail in both.

@@ -2,7 +2,8 @@
  * Builds font definitions from every file in a directory, choosing a parser by file extension.
  * TrueType and OpenType files go through FontNameTableParser. Collections go through
  * TtcFontLoader. PFA and PFB files go through ErrorValues. A null result from a parser is dropped.
- * A failure in one file is ignored when the error mode is 1 and rethrown otherwise. The outer
+ * The folders below the directory are read as well when the caller asks for that. A failure in one
+ * file or one of those folders is ignored when the error mode is 1 and rethrown otherwise. The outer
  * handler wraps any other runtime failure in a FontException2.
  */
 package com.belvovio.signature.internal.font2;
@@ -12,9 +13,27 @@
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.io.file.Directory;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Border implements RangeProvider
 {
 	private String path;
+	private boolean includeSubfolders;
+	
+	/**
+	 * @param includeSubfolders true to read the folders below path as well, at any depth
+	 */
+	public Border(String path, boolean includeSubfolders)
+	{
+		this(path);
+		this.includeSubfolders = includeSubfolders;
+	}
 	
 	
 	public Border(String path)
@@ -27,8 +46,18 @@
 	{
 		try
 		{
-			String[] filePaths = Directory.getFiles(path);
-			// An empty directory returns an empty array straight away, without building a list.
+			String[] filePaths;
+			if (includeSubfolders)
+			{
+				List<String> allPaths = new ArrayList<String>();
+				collectFilePaths(path, allPaths, new HashSet<String>());
+				filePaths = allPaths.toArray(new String[allPaths.size()]);
+			}
+			else
+			{
+				filePaths = Directory.getFiles(path);
+			}
+			// With no file to read, an empty array is returned straight away.
 			if (filePaths.length < 1)
 			{
 				return new FontDefinition[0];
@@ -102,4 +131,41 @@
 		}
 	}
 	
+	// Adds the files of the folder first, then those of the folders below it in path order. The
+	// visited set holds canonical paths, so a linked folder is neither followed in circles nor
+	// read twice.
+	private static void collectFilePaths(String folder, List<String> filePaths, Set<String> visited)
+	{
+		try
+		{
+			if (!visited.add(new File(folder).getCanonicalPath()))
+				return;
+		}
+		catch (IOException ex)
+		{
+			throw new IllegalStateException("Cannot resolve font folder " + folder, ex);
+		}
+		
+		filePaths.addAll(Arrays.asList(Directory.getFiles(folder)));
+		File[] entries = new File(folder).listFiles();
+		if (entries == null)
+			throw new IllegalStateException("Cannot list font folder " + folder);
+		Arrays.sort(entries);
+		for (File entry : entries)
+		{
+			if (!entry.isDirectory())
+				continue;
+			try
+			{
+				collectFilePaths(entry.getPath(), filePaths, visited);
+			}
+			catch (RuntimeException ex)
+			{
+				// A folder that cannot be read is skipped in error mode 1, like a failing file.
+				if (CameraSource.getSettings().getErrorMode() != 1)
+					throw ex;
+			}
+		}
+	}
+	
 }
